The itinerary day screen never shows an actual day. It inflates the layout, sets fonts and gets the Volley image loader, but nothing fills the day heading, summary, duration, distance, description or image. Users therefore see only the layout's placeholder text. The screen should take the day it is opened for, fill every view from it, and load the picture through the shared image loader. Rows with no value, such as a missing duration or distance, should be hidden rather than left blank. Callers need one clear way to pass a day in.

Today onCreate does the setup and stops there. It inflates itinerary_fullscreen_layout, colours the action bar and enables the up arrow, and looks up the text views and the NetworkImageView. It applies the two Raleway faces and fetches the shared RequestQueue and ImageLoader from VolleyImageSingleton. Then the method ends. No setText is ever called and setImageUrl is never called, so mVolleyImageLoader is fetched and then never used. The screen can only show whatever text the layout itself carries. That is the gap: the activity is meant to show one itinerary day, and it has no way to receive one.

The least invasive way to hand a day to an activity is intent extras. The launching screen probably already has the day's fields in memory, because it had to list them. Extras also survive process death and recreation, since getIntent() is restored with the activity. So I don't need onSaveInstanceState for the data. I could instead pass a row id and query MelvolixDB. The field mDB exists but is never assigned, and I don't want this screen to depend on a query interface whose shape I would have to guess. Plain values in the intent keep the activity self-contained.

I will define public key constants for the heading, summary, description, duration, distance and image URL. I will also add a static factory that builds the intent from those values. With the factory, callers don't have to remember which key takes a String and which takes a double. That matters here because Bundle.getDouble returns its default when the stored value has another type, such as an int. A caller who put an int distance by hand would silently lose the distance row. Routing everyone through the factory avoids that. The key strings are prefixed with the app's package name, as is usual for extras. No stored format or server protocol depends on them.

The binding happens in a private method that takes the extras bundle. onCreate calls it as its last step, after the typefaces and the image loader are ready, because the image binding needs mVolleyImageLoader. If the bundle is null, the activity was started without a day and has nothing to show. I call finish() and return, since an empty shell of placeholder text is worse than going back.

Each text row goes through one small helper. An empty or null value clears the text and sets the view GONE. A present value sets the text and makes the view VISIBLE. Setting VISIBLE explicitly, not just skipping the GONE call, matters for the second entry point described below, where a view hidden for one day must come back for the next. TextUtils.isEmpty covers both null and the empty string, so a caller that passes "" for a missing summary gets the same result as one that passes nothing.

Some rows come as a pair of views. The duration value has a heading, mDurationHeading, and that heading is meaningless on its own. I bind mDuration through the helper and then copy its visibility onto the heading, so both show or hide together. The distance row is similar: mDistance holds the number and mDistancePostScript holds the text after it. A distance of zero or less is treated as missing, because a day that covers no distance is not worth a row. The extra is read with a default of -1, so an absent key also falls into the hidden branch. When the distance is positive, I format it with one decimal using Locale.getDefault(). I leave mDistancePostScript's own text as the layout has it, since that is probably the unit label.

Two example inputs show the difference. Take a day with the heading "Day 2", the summary "Coastal drive", duration "4 hrs", distance 12.34 and an image URL. Under the present lines the screen shows the layout's placeholders and no picture. Under the new lines the heading reads "Day 2" in both the name view and the action bar title. The duration row reads "4 hrs" under its heading. The distance reads "12.3" with an English default locale or "12,3" with a German one, followed by the unchanged postscript. The image loads through the shared loader. Now take a day with no duration and a distance of 0. The summary and description still show, but the duration heading and value are gone, and so are both distance views.

The image follows the same pattern. With a URL, it calls setImageUrl(url, mVolleyImageLoader) and makes the view visible. Without one, it calls setImageUrl(null, mVolleyImageLoader) before hiding the view. NetworkImageView cancels any in-flight request and clears its bitmap when the URL becomes null. So a picture from a previous day cannot appear late, and an old request keeps no work queued.

The heading also becomes the action bar title when present, which is better than the app name on a detail screen. onCreate already calls methods on getSupportActionBar() without checking it, and this activity relies on the AppCompat action bar. The title call follows the same assumption instead of adding a guard that the rest of the class doesn't use.

One quirk of the current binding carries over. detailsTV and mDescriptionTV both point to details_textview, and the existing comment already says so. So when a day has no description, the helper hides that shared view, and detailsTV disappears with it. That is the behaviour I want, because there is nothing to show under it. The typeface that ends up on the view does not change: mDescriptionTV's medium face is still applied last.

The second entry point is onNewIntent. If the activity is ever declared singleTop, or is reused through a flag, a second day can arrive while the screen is open. Without handling it, the old day would stay on screen. Overriding onNewIntent to call setIntent and then rebind keeps getIntent() consistent for later recreation and refreshes every view. This is why the helpers always set visibility in both directions and why the image is cleared explicitly. If such a new intent carries no extras, the same null branch finishes the activity, consistent with a bare start.

I also have to fix the file header comment. It describes onCreate as ending with the Volley setup, which will no longer be true. I will extend it to say that the views are filled from the intent extras, that empty rows are hidden, and that a new intent refills them. The comments on the details_textview double lookup and on the typeface order remain accurate, so they stay.

Things I am deliberately not touching: showProgressDialog still ignores its title on the first call and is still unused. A network or database load would be the reason to show it, and this binding is synchronous from extras. The empty-layout and no-internet fields also stay unassigned, because their view ids are not something I can ground here. Nothing about the action bar colour, the up arrow or the fonts changes.

A test should pin a few points. It should start the activity with the factory intent carrying all values and assert each view's text and visibility, including the formatted distance under a fixed locale. It should start with a null duration and a zero distance and assert that the duration heading, duration value, distance and postscript are all GONE. It should start with no extras and assert that the activity is finishing. And it should deliver a second intent through onNewIntent, after a first intent that hid some rows, and assert that those rows become visible again with the new text and that the title follows the new heading.

@@ -1,19 +1,24 @@
 /*
  * An activity that lays out one itinerary day in a full screen view. onCreate inflates the layout,
  * gives the action bar the app color and an up arrow, and binds the text and image views. It then
- * applies two cached Raleway faces and takes the shared Volley request queue and image loader. The
- * up arrow goes back through onBackPressed, and showProgressDialog creates or reuses a single
- * cancelable progress dialog.
+ * applies two cached Raleway faces and takes the shared Volley request queue and image loader. Last
+ * it fills the views from the day passed in the intent extras, hiding rows that have no value, and
+ * it refills them when a new intent arrives. The up arrow goes back through onBackPressed, and
+ * showProgressDialog creates or reuses a single cancelable progress dialog.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,10 +35,35 @@
 import com.melvolix.andorid.app.melvolix.utils.VolleyImageSingleton;
 import com.melvolix.andorid.app.melvolix.widgets.ExpandableTextView;
 
+import java.util.Locale;
+
 /**
  * Shows the full screen of every itinerary day.
  */
 public class ItineraryFullScreenActivity extends AppCompatActivity {
+
+    public static final String EXTRA_DAY_NAME = "com.melvolix.andorid.app.melvolix.extra.DAY_NAME";
+    public static final String EXTRA_SUMMARY = "com.melvolix.andorid.app.melvolix.extra.SUMMARY";
+    public static final String EXTRA_DESCRIPTION = "com.melvolix.andorid.app.melvolix.extra.DESCRIPTION";
+    public static final String EXTRA_DURATION = "com.melvolix.andorid.app.melvolix.extra.DURATION";
+    public static final String EXTRA_DISTANCE = "com.melvolix.andorid.app.melvolix.extra.DISTANCE";
+    public static final String EXTRA_IMAGE_URL = "com.melvolix.andorid.app.melvolix.extra.IMAGE_URL";
+
+    /**
+     * Builds the intent that opens one itinerary day. Any of the strings may be null, and a
+     * distance of zero or less hides the distance row.
+     */
+    public static Intent newIntent(Context context, String dayName, String summary, String description,
+                                   String duration, double distance, String imageUrl) {
+        Intent intent = new Intent(context, ItineraryFullScreenActivity.class);
+        intent.putExtra(EXTRA_DAY_NAME, dayName);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
 
     /**
      * A Volley image view that loads its URL through an ImageLoader such as mVolleyImageLoader.
@@ -108,6 +138,16 @@
         mRequestQueue = VolleyImageSingleton.getInstance(getApplicationContext()).getRequestQueue();
         mTrackEvent = new TrackEvent(this);
         mVolleyImageLoader = VolleyImageSingleton.getInstance(getApplicationContext()).getImageLoader();
+
+        bindItineraryDay(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a recreated activity shows the same day.
+        setIntent(intent);
+        bindItineraryDay(intent.getExtras());
     }
 
     /**
@@ -141,4 +181,62 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Fills the views from the intent extras. Rows whose value is missing are hidden instead of
+     * showing the layout's placeholder text. Without any extras there is no day to show, so the
+     * activity closes.
+     */
+    private void bindItineraryDay(Bundle extras) {
+        if (extras == null) {
+            finish();
+            return;
+        }
+
+        String dayName = extras.getString(EXTRA_DAY_NAME);
+        String imageUrl = extras.getString(EXTRA_IMAGE_URL);
+        double distance = extras.getDouble(EXTRA_DISTANCE, -1);
+
+        if (!TextUtils.isEmpty(dayName)) {
+            getSupportActionBar().setTitle(dayName);
+        }
+
+        bindOptionalText(mName, dayName);
+        bindOptionalText(mSummary, extras.getString(EXTRA_SUMMARY));
+        // mDescriptionTV is the same view as detailsTV, so an empty description hides both.
+        bindOptionalText(mDescriptionTV, extras.getString(EXTRA_DESCRIPTION));
+
+        // The heading means nothing without its value, so both share one visibility.
+        bindOptionalText(mDuration, extras.getString(EXTRA_DURATION));
+        mDurationHeading.setVisibility(mDuration.getVisibility());
+
+        if (distance > 0) {
+            mDistance.setText(String.format(Locale.getDefault(), "%.1f", distance));
+            mDistance.setVisibility(View.VISIBLE);
+            mDistancePostScript.setVisibility(View.VISIBLE);
+        } else {
+            mDistance.setText(null);
+            mDistance.setVisibility(View.GONE);
+            mDistancePostScript.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A null URL cancels any request still loading the previous day's image.
+            mFullScreenItineraryImage.setImageUrl(null, mVolleyImageLoader);
+            mFullScreenItineraryImage.setVisibility(View.GONE);
+        } else {
+            mFullScreenItineraryImage.setImageUrl(imageUrl, mVolleyImageLoader);
+            mFullScreenItineraryImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
